When a client drops out of a WiFi game, the host is not told. The host only reacts to a disconnect when it is a client, so its game goes on until the missing player's turn comes. Then it waits forever for a move that never arrives. The host should get a clear "a player has left" message and be taken home, just as clients already are when the host leaves.

The message should appear once, even if several clients drop together, and not at all after this device has chosen to leave. Once a game has been called off, no further throws, computer moves or incoming commands should change the board.

Today `handleMessage` reacts to `WiFiServer.PLAYER_DISCONNECTED` only when `!host` and `game.getWinner() == null`. A client that loses the host sees "The host has left the game." and goes home through `goHome`. On the host the same message is ignored because of `!host`. The host's view of the game carries on with a seat nobody is playing.

Computer seats are driven only on the host, and human seats other than BLUE get their moves as incoming commands. So the first time the turn reaches the departed player's seat, nothing comes in and the game freezes.

Take the host with three humans as an example. If the device playing the second seat disconnects, the host's `handleMessage` gets `PLAYER_DISCONNECTED`. The condition is false because `host` is true, and nothing happens. BLUE plays on until that seat's turn, then everything stops with no explanation. Under the new lines the same message shows "A player has left the game." with the usual "Game Over" title, and OK leads to `goHome`.

A client whose host drops keeps exactly the text it sees today, "The host has left the game."

I considered handing the departed seat to the computer instead of ending the game. That would let the others keep playing. But the disconnect message as this screen receives it does not tell me which seat dropped. Only `msg.what` is read today. Making clients announce themselves would change the wire protocol every device relies on. Ending the game is the honest outcome with what this screen knows. It also mirrors what a client already does.

The message box and its `goHome` runnable are currently written inline for the client case. With two texts I move that into a small private helper that takes the text, sets an `ended` flag and shows the box. Both sides then share one path, and the title, button and runnable stay as they are now.

The flag matters for several edge cases. On the host, two or three clients may drop at once, for example when a router goes away. Without a guard each one would stack another dialog. So the disconnect branch now also requires `!ended`, and only the first disconnect is reported.

The second case is leaving on purpose. `onLeave` calls `closeServer` or `leave`, and closing the connection can probably report disconnects back to this screen while it is still the callback. Setting `ended` at the top of `onLeave` keeps a device that chose to leave from being told that someone else left.

The third case is what happens between the dialog appearing and the user tapping OK. On the host, a computer seat may still be due to throw or move. On a client, moves already in flight may still arrive. Once the game is called off, those should not change the board behind the dialog.

So `throwShells` and `moveComputerPiece` return early when `ended` is set, and incoming commands are no longer applied after that point. I keep these guards to the three entry points that push the game forward from this screen. `sendCommand` needs no guard of its own, since nothing local drives play once throws and computer moves stop.

The `game.getWinner() == null` check stays on the disconnect branch for both sides. A player leaving after someone has won is normal and should not be reported as a broken game. `winnings` is untouched, so a finished game still pays `WIN_GOLD` to the winner's device as before.

After OK, `goHome` probably runs `onLeave` as part of leaving the screen. On the host that calls `closeServer`. Any remaining clients then lose their host and get their own "The host has left the game." message. The whole table ends cleanly rather than leaving those clients stuck as well.

The static seat settings, `thisDevicePlayer`, `humansCount` and `computersCount`, are not touched. Callers that set them before launch behave exactly as now. The header comment and the class javadoc both describe what each device does with the connection, so each gains a sentence about a game ending when a player drops before anyone has won.

A test should pin down four things. On a host, `PLAYER_DISCONNECTED` before a winner shows exactly one message, even when it arrives twice. After `onLeave`, no message is shown on either side. After the game has ended, a further `INCOMING_COMMAND` leaves the board unchanged. And a disconnect after a winner exists still shows nothing.

@@ -3,7 +3,8 @@
  * BLUE marks the host. The matching WiFiServer or WiFiClient singleton gets this screen as its
  * callback, so incoming commands reach applyCommand. Outgoing commands, throws and leaving each go
  * to whichever of the two singletons this device uses. Computer seats are moved only on the host,
- * through WiFiServer.
+ * through WiFiServer. If the other side drops before anyone has won, the game ends on this device
+ * with a message, since the missing player's turns could never arrive.
  */
 package com.sellero.ashtachamma.wifimultiplayer;
 
@@ -23,7 +24,8 @@
 /**
  * A WiFi game as one device sees it. The host (BLUE) sends its commands through WiFiServer and
  * plays the computers; a client sends its commands to the host through WiFiClient. Every device
- * applies the commands as they arrive. A win adds 500 gold on the winner's device.
+ * applies the commands as they arrive. A win adds 500 gold on the winner's device. A disconnect
+ * before a win ends the game on the host as well as on a client.
  */
 public class WiFiMultiplayerGameplay extends GameplayScreen implements Handler.Callback {
     public static final long WIN_GOLD = 500L;
@@ -36,6 +38,11 @@
     private Player player;
     private boolean host;
     private List<Player> computers;
+    /**
+     * Set once the game has been called off or this device is leaving, so later disconnects,
+     * commands, throws and computer moves no longer touch the game.
+     */
+    private boolean ended;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +66,27 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == WiFiServer.INCOMING_COMMAND) {
-            applyCommand((String) msg.obj);
-        } else if (msg.what == WiFiServer.PLAYER_DISCONNECTED && !host && game.getWinner() == null) {
-            MessageBox.Show(this, "The host has left the game.", "Game Over", MessageBox.MESSAGE_BOX_BUTTON_OK, new Runnable() {
-                @Override
-                public void run() {
-                    goHome();
-                }
-            }, null);
+            if (!ended)
+                applyCommand((String) msg.obj);
+        } else if (msg.what == WiFiServer.PLAYER_DISCONNECTED && !ended && game.getWinner() == null) {
+            // Without the player who dropped, their turns never arrive, so neither side can go on.
+            endGame(host ? "A player has left the game." : "The host has left the game.");
         }
         return true;
+    }
+
+    /**
+     * Calls off a game that can no longer go on and returns home once the message is closed. Only
+     * the first disconnect is reported, so several clients dropping at once show one message.
+     */
+    private void endGame(String text) {
+        ended = true;
+        MessageBox.Show(this, text, "Game Over", MessageBox.MESSAGE_BOX_BUTTON_OK, new Runnable() {
+            @Override
+            public void run() {
+                goHome();
+            }
+        }, null);
     }
 
     @Override
@@ -94,6 +112,8 @@
     @Override
     protected void throwShells() {
         // The host rolls through WiFiServer itself, while a client sends roll_dice to the host.
+        if (ended)
+            return;
         if (host)
             WiFiServer.getInstance().startDiceRoll();
         else
@@ -102,6 +122,8 @@
 
     @Override
     protected void moveComputerPiece(Piece[] movable) {
+        if (ended)
+            return;
         WiFiServer.getInstance().moveRandomPiece(movable);
     }
 
@@ -112,6 +134,9 @@
 
     @Override
     protected void onLeave() {
+        // Closing the connection can report disconnects back here, and this device is leaving
+        // anyway, so they must not show a message.
+        ended = true;
         if (host)
             WiFiServer.getInstance().closeServer();
         else
